After someone opens a task from the assigned-task list and comes back, the list still shows the rows loaded before the visit, including each task's old new-data flag. The only cure is a pull to refresh, which empties the list and starts again from page 1. Returning from the details screen should bring every page loaded so far up to date by itself. The old rows should stay until the fresh ones are ready, or for good, with the usual error message, if loading fails. A pull made meanwhile should be served by that same update.

Tapping a row puts the task's is_new flag into a bundle and starts OATaskDetailsActivity for a result with request code 256. Nothing in this class acts on that result, so the request code serves no purpose here. The rows are whatever the last replies brought, and opening a task does not touch them.

That matters because opening a task probably changes something about it on the server, at the very least whether it counts as new. Take a task loaded with is_new at 1. Today the user opens it, comes back and taps it again, and the bundle carries 1 once more, whatever the server now thinks. After the change, the return itself fetches the list again, so once the reply is in, the second tap carries the flag the server currently gives.

The cheapest answer is to call the existing refresh path on return. I don't want that, because onRefresh clears the list and hands the empty list to the adapter before it sends anything. Someone who has scrolled through three pages would come back to a blank screen and then only page 1. Changing is_new on the tapped bean locally is cheaper still, but it means guessing which value stands for "seen", and it misses any other change made on the details screen.

So I ask for the loaded pages again, one after another, and gather them in a separate list. The visible rows are swapped only when the last page is in. mPageNum is the page to ask for next, so the loaded pages are those below it. With two pages loaded it is 3: the reload asks for page 1, then page 2, its own counter reaches 3, the rows are replaced and mPageNum is still 3. As the number of rows is normally the same, the scroll position should probably survive too.

The list can also have shrunk in the meantime. If page 2 now comes back empty, the reload stops there, shows what page 1 gave and sets mPageNum to 2, so the next scroll to the end asks for page 2. If page 1 itself is empty, the list becomes empty and mPageNum is 1. I leave out the "暂无更多" toast in these cases, because the user has not asked for more rows.

The biz has a single callback, and onSuccess is not told which page it is answering. Two kinds of request in the air at once would therefore be mixed up. The reload sets mLoading for its whole length, which already makes onLastItemVisible return early, and the presence of the gathering list tells the callback that the reply belongs to a reload. If an end-of-list request is still out when the user returns, the reload is only noted as pending and starts once that reply or failure has been dealt with.

The same pending mark covers a user who opens another task while a reload is running. On the second return mLoading is true, so one more reload follows the current one. Several returns in that window collapse into a single extra pass, which is enough, since it begins after all of them.

Pull to refresh needs a decision as well. If it cleared the list and sent its own page 1 during a reload, two replies for the same rows could arrive and one would land in the wrong list. A reload is already fetching from page 1, so I let it answer the pull: onRefresh returns, and the next reply closes the spinner through the onRefreshComplete call that opens both callbacks. A pull with no reload running behaves as it does now, except that it drops a pending reload, because it fetches fresh rows anyway.

On failure the gathered pages are thrown away and mTaskAssignedList is left alone, so the user keeps a complete if older list and sees the same error toast as for any other failed request. mPageNum is not touched during a reload until the swap, so later scrolling carries on from the right page. Showing the half that did arrive would mean either dropping later pages or mixing old and new ones, and a task that has moved between pages could then appear twice.

I ignore the result code on purpose. Leaving with the back key normally gives a cancelled result, yet the visit may still have changed the new-data flag, and which codes the details screen sets would have to be checked. The price is one request per loaded page on every return, which I accept for a list that users page through by hand. An empty list is skipped: if the system has recreated this activity behind the details screen, initialize has already sent the first request and there is nothing to bring up to date.

The rest is small. The request code becomes a named constant with the same value, so the place that starts the screen and the place that handles its return cannot drift apart. The comment on mLoading says only onLastItemVisible sets it, which stops being true, and the header needs a sentence on replies that are not appended. CityMessageBoxOAMessageActivity opens this screen through an ordinary intent and needs no change, as no new extra is involved.

A test with a fake biz should load two pages, deliver a result for code 256 and check that pages 1 and 2 are requested in that order, with the old rows in place until the second reply. Further cases worth pinning are a failure on page 2 that leaves the rows untouched, an empty page 2 that leaves the next request at 2, a return while an end-of-list request is out, and a pull during a reload that sends nothing of its own. A result with another request code should send no request at all.

@@ -4,10 +4,13 @@
  * OATaskListBiz and sends the first request. Refresh and scrolling to the end then call the same
  * request with mPageNum. The shared success callback appends each non-empty page to
  * mTaskAssignedList and advances the page. mLoading stops end-of-list scrolling from sending a
- * second request while one is still out.
+ * second request while one is still out. Coming back from a task's details is the exception to
+ * appending: the pages already loaded are asked for again into mReloadedList, which takes the
+ * place of the old rows once the last of them is in.
  */
 package com.app.zsha.city.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +44,26 @@
      */
     private int mPageNum = 1;
     /**
-     * Set only by onLastItemVisible and cleared by both callbacks, so it tracks end-of-list
-     * requests and not refreshes.
+     * Set by onLastItemVisible and by a reload, and cleared by both callbacks once either is
+     * done, so it tracks those requests and not refreshes.
      */
     private boolean mLoading;
+    /**
+     * Request code for the details screen; coming back from it reloads the pages loaded so far.
+     */
+    private static final int REQUEST_TASK_DETAILS = 256;
+    /**
+     * A reload is wanted but has to wait until the request that is out has been answered.
+     */
+    private boolean mReloadPending;
+    /**
+     * Page the running reload asks for; the reload ends when it reaches mPageNum.
+     */
+    private int mReloadPage;
+    /**
+     * Pages gathered by the running reload, null when no reload is running.
+     */
+    private List<OATaskListBean> mReloadedList;
     /**
      * Holds every loaded page in order; the adapter is given this list and click positions index
      * into it.
@@ -73,6 +92,10 @@
             @Override
             public void onSuccess(List<OATaskListBean> oaTaskListBeanList, String count, String num, int is_new) {
                 mPullToRefreshListView.onRefreshComplete();
+                if (mReloadedList != null) {
+                    onPageReloaded(oaTaskListBeanList);
+                    return;
+                }
                 mLoading = false;
                 // An empty page leaves mPageNum as it is, so the next scroll to the end asks for
                 // that page again and shows the no-more toast if it is still empty.
@@ -83,13 +106,17 @@
                 } else {
                     ToastUtil.show(CityMessageBoxTaskAssignedActivity.this,"暂无更多");
                 }
+                startPendingReload();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode, String errorDetail) {
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
+                // A failed reload is dropped as a whole, the rows on screen stay as they are.
+                mReloadedList = null;
                 ToastUtil.show(CityMessageBoxTaskAssignedActivity.this, errorMsg);
+                startPendingReload();
             }
         });
         mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
@@ -97,6 +124,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A running reload already fetches the list again from page 1, so it answers this pull
+        // too and its next reply closes the spinner.
+        if (mReloadedList != null) {
+            return;
+        }
+        mReloadPending = false;
         // The list is emptied and handed to the adapter before the request, so old rows are
         // dropped and the reply starts again from page 1.
         mTaskAssignedList.clear();
@@ -124,6 +157,50 @@
         bundle.putInt("extra:task_list_newdata_tag", oaTaskListBean.is_new);
         // Only the task id and its is_new flag go to the details screen, which is started for a
         // result with request code 256.
-        startActivityForResult(OATaskDetailsActivity.class, bundle, 256);
+        startActivityForResult(OATaskDetailsActivity.class, bundle, REQUEST_TASK_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is empty if this activity was recreated meanwhile; initialize has then
+        // already asked for page 1.
+        if (requestCode != REQUEST_TASK_DETAILS || mTaskAssignedList.isEmpty()) {
+            return;
+        }
+        mReloadPending = true;
+        if (!mLoading) {
+            startPendingReload();
+        }
+    }
+
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        mLoading = true;
+        mReloadPage = 1;
+        mReloadedList = new ArrayList<>();
+        mBiz.request(mReloadPage, getIntent().getStringExtra("extra:company_id"));
+    }
+
+    private void onPageReloaded(List<OATaskListBean> page) {
+        // An empty page means the list has become shorter, so the reload ends there.
+        if (!CollectionUtil.isEmpty(page)) {
+            mReloadedList.addAll(page);
+            mReloadPage++;
+            if (mReloadPage < mPageNum) {
+                mBiz.request(mReloadPage, getIntent().getStringExtra("extra:company_id"));
+                return;
+            }
+        }
+        mTaskAssignedList.clear();
+        mTaskAssignedList.addAll(mReloadedList);
+        mAdapter.setDataSource(mTaskAssignedList);
+        mPageNum = mReloadPage;
+        mReloadedList = null;
+        mLoading = false;
+        startPendingReload();
     }
 }
